A bookmark stops being removable once the app language changes. Say a nature sound is bookmarked in English and the app is then switched to Japanese. Tapping the bookmark again turns the icon off, but the stored bookmark stays and still counts towards the limit of three per category. Removing a bookmark should work whatever language it was made in, in both name order and rank order. The choice of title by language is also spelled out separately in every bind and tap path. It should be decided in one place, with displayed titles, row order and saved data unchanged.

The fault is in how the bookmark tap decides what to delete. In name order the handler asks whether bookmarkFiles contains the tapped song's m_file, so a bookmark is recognised by file. The deletion that follows looks for BookMarkDTO rows whose m_name equals the song's title in the current language. Those are two different notions of identity, and they agree only while the language stays the same.

The insert path shows why they drift apart. It stores one title in m_name, taken from getM_name, getM_name_j or getM_name_e according to App.lang at the moment of the tap. The other two titles are not kept on the bookmark. The stored title is therefore a snapshot of a past language, while m_file is copied straight from the song and does not depend on language at all.

Take a song with m_file "wave01", m_name "파도", m_name_j "波" and m_name_e "Wave". With App.lang set to "en" the bookmark is stored with m_name "Wave" and m_file "wave01". The user then switches to "ja" and taps the bookmark. The contains check on "wave01" is true, so the delete branch runs, but it searches for m_name equal to "波". It matches nothing, deleteAllFromRealm gets an empty result, the transaction commits and Glide still loads the bookmark_off icon.

With the new lines the same tap calls removeBookmark("wave01"). That deletes the rows for this category with m_index "n" and m_file "wave01", so the row saved as "Wave" goes away under "ja", "ko" or any other language. If the language never changed, the result is the same as today: the one row for that song is deleted.

The leftover row matters beyond the icon. The limit check counts stored rows and refuses a new bookmark at 3 or more, so a bookmark the user believes is gone still takes up a slot. The icon probably also comes back on a later bind, since bookmarkFiles appears to be filled from the stored rows. To the user that looks like a bookmark that cannot be removed.

Matching by title has a smaller flaw even without a language switch. If two songs in one category share a title in the current language, removing one bookmark deletes both rows. Matching by file avoids that, because the file is what the contains check already uses to tell songs apart. If a category ever holds two rows for one file, the new deletion clears both, which is right, since they stand for the same bookmark.

I considered keeping the title match and widening it to accept any of the three names. That would find the row in the example, but it would make clashes between songs more likely, and it would break if a title in the song data were ever corrected. I also considered rewriting stored titles when the language changes, but that alters saved data for no gain. The file is already on every row this class writes, so no stored format has to change.

The wider cause is that the language decision is written out again in every path. The bind code picks a sort field and then a title, and the rank branch picks a title again. The title tap, the preview tap and the bookmark tap each do the same. Every copy says that "ko" means m_name, "ja" means m_name_j and anything else means m_name_e. When a rule is copied that often, it is easy for one copy to use the title as a key, which is what the bookmark deletion does.

So I settle that rule in two small methods. nameField() returns the field name to sort by, and songName(song) returns the title from the same field. The two have to agree, so they sit next to each other. I keep them apart because Realm's sort needs a field name as a string while the views and stored rows need a value, and folding both into one method would only make it harder to read.

Row order needs particular care, because a row position is only meaningful if the bind and the taps sort the same way. In name order the bind, the title tap, the preview tap and the bookmark tap now all sort by nameField() with Sort.ASCENDING, and the filters on category and m_index are unchanged. With App.lang "ja" the old code chose "m_name_j" and nameField() returns "m_name_j"; with "en" both give "m_name_e". Position 2 therefore still points to the same song in every path.

The name order and rank order branches of the bookmark tap write the same BookMarkDTO fields and differ only in how they find the song. I move the two transactions into removeBookmark and addBookmark and call them from both branches. Name order passes the song found at getAdapterPosition(), and rank order passes songlist.get(0), as its code does now. addBookmark fills m_name, m_index, m_cat, m_number and m_file from the same getters as today, so a new row looks exactly as it did. The check for three bookmarks stays with the callers, because it decides which toast to show.

I leave the two order branches themselves in place. Merging them would mean changing how a rank row finds its song, and the bookmark fault does not need that. The debug line that logs the title on removal stays too. It now runs just before the transaction opens instead of inside it, which makes no difference because it only reads.

Nothing changes for the rest of the program. PlayerActivity constructs the adapter with a context, a category and the price flag, and NatFragment calls switchPage and setBookmark. None of those signatures change, and the four new methods are private. The title saved for the selected track still follows the language at the time of the tap, because that value is for display and not a key.

A test should pin the language switch first: bookmark a song under "en", set App.lang to "ja", tap again, and expect no BookMarkDTO row for that file, in both orders. It should also cover two songs sharing a title, where removing one leaves the other. Finally, for "ko", "ja" and one other language, it should check that the name shown at a position matches the name the preview receives and the name stored on selection, since those now rest on a single rule.

@@ -218,28 +218,12 @@
 		if (!selectedFile.equals("") && !selectedFile.equals("null"))
 			((PlayerActivity) context).natno();
 
-		// Name order: position indexes the category's songs sorted by the current language's name
-		// field; the same field choice is repeated in each click handler so positions agree.
+		// Name order: position indexes the category's songs sorted by nameField(); the click
+		// handlers sort by the same field so positions agree.
 		if (App.order_nat == 1) {
-			String order_nat_sort;
-
-			if (App.lang.equals("ko")) {
-				order_nat_sort = "m_name";
-			} else if (App.lang.equals("ja")) {
-				order_nat_sort = "m_name_j";
-			} else {
-				order_nat_sort = "m_name_e";
-			}
-
-			RealmQuery<NatSongDataDTO> songQuery = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "n").sort(order_nat_sort, Sort.ASCENDING);
-
-			if (App.lang.equals("ko")) {
-				holder.textView.setText(songQuery.findAll().get(position).getM_name());
-			} else if (App.lang.equals("ja")) {
-				holder.textView.setText(songQuery.findAll().get(position).getM_name_j());
-			} else {
-				holder.textView.setText(songQuery.findAll().get(position).getM_name_e());
-			}
+			RealmQuery<NatSongDataDTO> songQuery = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "n").sort(nameField(), Sort.ASCENDING);
+
+			holder.textView.setText(songName(songQuery.findAll().get(position)));
 
 			// Works out whether the NEW badge may show: isNew is true only while the device clock
 			// is earlier than a fixed moment parsed below.
@@ -321,13 +305,7 @@
 			// row must point to an existing song in the category.
 			RealmResults<NatSongDataDTO> songlist = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "n").equalTo("m_file", natmusicfile).findAll();
 
-			if (App.lang.equals("ko")) {
-				holder.textView.setText(songlist.first().getM_name());
-			} else if (App.lang.equals("ja")) {
-				holder.textView.setText(songlist.first().getM_name_j());
-			} else {
-				holder.textView.setText(songlist.first().getM_name_e());
-			}
+			holder.textView.setText(songName(songlist.first()));
 			boolean isNew = false;
 			long now = System.currentTimeMillis();
 			// date 객체에 현재 시간 저장
@@ -418,6 +396,61 @@
 	}
 
 	/**
+	 * Names the NatSongDataDTO field that holds the title in the current language; any language
+	 * other than "ko" and "ja" uses m_name_e. Name order sorts by this field in binds and clicks.
+	 */
+	private String nameField() {
+		if (App.lang.equals("ko")) {
+			return "m_name";
+		} else if (App.lang.equals("ja")) {
+			return "m_name_j";
+		} else {
+			return "m_name_e";
+		}
+	}
+
+	/**
+	 * Returns the song's title in the current language, read from the field that nameField names.
+	 */
+	private String songName(NatSongDataDTO song) {
+		if (App.lang.equals("ko")) {
+			return song.getM_name();
+		} else if (App.lang.equals("ja")) {
+			return song.getM_name_j();
+		} else {
+			return song.getM_name_e();
+		}
+	}
+
+	/**
+	 * Deletes the category's stored bookmarks for this file in one transaction. The file is
+	 * matched and not the title, because a stored title keeps the language it was saved in.
+	 */
+	private void removeBookmark(String file) {
+		realm.beginTransaction();
+		realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index", "n").equalTo("m_file", file).findAll().deleteAllFromRealm();
+		realm.commitTransaction();
+	}
+
+	/**
+	 * Stores a bookmark for the song in one transaction, copying its title in the current
+	 * language, index, category, number and file; callers check the three-bookmark limit first.
+	 */
+	private void addBookmark(NatSongDataDTO song) {
+		realm.beginTransaction();
+
+		BookMarkDTO bookmarkdto = realm.createObject(BookMarkDTO.class);
+
+		bookmarkdto.setM_name(songName(song));
+		bookmarkdto.setM_index(song.getM_index());
+		bookmarkdto.setM_cat(song.getM_contents().getM_cat());
+		bookmarkdto.setM_number(song.getM_contents().getM_number());
+		bookmarkdto.setM_file(song.getM_file());
+
+		realm.commitTransaction();
+	}
+
+	/**
 	 * Holds one row's views and routes taps on the title, the preview icon and the bookmark area
 	 * to the single onClick below.
 	 */
@@ -455,19 +488,9 @@
 					notifyItemChanged(itemCount);
 
 					if (App.order_nat == 1) {
-						String category_sort;
-
-						if (App.lang.equals("ko")) {
-							category_sort = "m_name";
-						} else if (App.lang.equals("ja")) {
-							category_sort = "m_name_j";
-						} else {
-							category_sort = "m_name_e";
-						}
-
-						// Rebuilds the name-sorted list with the same field choice as
-						// onBindViewHolder so selectedPos maps to the shown row.
-						RealmResults<NatSongDataDTO> songlist = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "n").sort(category_sort, Sort.ASCENDING).findAll();
+						// Rebuilds the name-sorted list by nameField() like onBindViewHolder, so
+						// selectedPos maps to the shown row.
+						RealmResults<NatSongDataDTO> songlist = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "n").sort(nameField(), Sort.ASCENDING).findAll();
 						RealmQuery<NatListDTO> songquery = realm.where(NatListDTO.class).equalTo("m_cat", category);
 
 						// Delete and insert share one transaction, so the category keeps a single
@@ -487,13 +510,7 @@
 						final String strFile = songlist.get(selectedPos).getM_file();
 						System.out.println("==== 선택한 파일00001 " + strFile);
 						songlist_dto.setM_index(songlist.get(selectedPos).getM_index());
-						if (App.lang.equals("ko")) {
-							songlist_dto.setM_name(songlist.get(selectedPos).getM_name());
-						} else if (App.lang.equals("ja")) {
-							songlist_dto.setM_name(songlist.get(selectedPos).getM_name_j());
-						} else {
-							songlist_dto.setM_name(songlist.get(selectedPos).getM_name_e());
-						}
+						songlist_dto.setM_name(songName(songlist.get(selectedPos)));
 						songlist_dto.setM_number(songlist.get(selectedPos).getM_contents().getM_number());
 						songlist_dto.setM_image(songlist.get(selectedPos).getM_image());
 
@@ -531,13 +548,7 @@
 						songlist_dto.setM_cat(songlist.get(0).getM_contents().getM_cat());
 						songlist_dto.setM_file(songlist.get(0).getM_file());
 						songlist_dto.setM_index(songlist.get(0).getM_index());
-						if (App.lang.equals("ko")) {
-							songlist_dto.setM_name(songlist.get(0).getM_name());
-						} else if (App.lang.equals("ja")) {
-							songlist_dto.setM_name(songlist.get(0).getM_name_j());
-						} else {
-							songlist_dto.setM_name(songlist.get(0).getM_name_e());
-						}
+						songlist_dto.setM_name(songName(songlist.get(0)));
 						songlist_dto.setM_number(songlist.get(0).getM_contents().getM_number());
 						songlist_dto.setM_image(songlist.get(0).getM_image());
 
@@ -561,26 +572,9 @@
 					Log.d("preview", "");
 
 					if (App.order_nat == 1) {
-						String category_sort;
-
-						if (App.lang.equals("ko")) {
-							category_sort = "m_name";
-						} else if (App.lang.equals("ja")) {
-							category_sort = "m_name_j";
-						} else {
-							category_sort = "m_name_e";
-						}
-
-						RealmResults<NatSongDataDTO> songlist = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "n").sort(category_sort, Sort.ASCENDING).findAll();
-
-						String title = "";
-						if (App.lang.equals("ko")) {
-							title = songlist.get(getLayoutPosition()).getM_name();
-						} else if (App.lang.equals("ja")) {
-							title = songlist.get(getLayoutPosition()).getM_name_j();
-						} else {
-							title = songlist.get(getLayoutPosition()).getM_name_e();
-						}
+						RealmResults<NatSongDataDTO> songlist = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "n").sort(nameField(), Sort.ASCENDING).findAll();
+
+						String title = songName(songlist.get(getLayoutPosition()));
 						final String strFile = songlist.get(getLayoutPosition()).getM_file();
 
 						PreViewDialog previewDialog = new PreViewDialog(context, App.category_title(category), title, strFile, category, "n");
@@ -604,14 +598,7 @@
 						natmusicfile = query_bestlist.contains("m_cat", category).equalTo("m_index", "n").findAll().get(getLayoutPosition()).getM_file1();
 						RealmResults<NatSongDataDTO> songlist = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "n").equalTo("m_file", natmusicfile).findAll();
 
-						String title = "";
-						if (App.lang.equals("ko")) {
-							title = songlist.get(0).getM_name();
-						} else if (App.lang.equals("ja")) {
-							title = songlist.get(0).getM_name_j();
-						} else {
-							title = songlist.get(0).getM_name_e();
-						}
+						String title = songName(songlist.get(0));
 						final String strFile = songlist.get(0).getM_file();
 
 						PreViewDialog previewDialog = new PreViewDialog(context, App.category_title(category), title, strFile, category, "n");
@@ -632,9 +619,10 @@
 							getAdapterPosition();
 						}
 						if (App.order_nat == 1) {
-							// The inline sort field follows the same language mapping as
-							// onBindViewHolder so getAdapterPosition points to the shown song.
-							RealmQuery<NatSongDataDTO> songquery = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "n").sort(App.lang.equals("ko") ? "m_name" : (App.lang.equals("ja") ? "m_name_j" : "m_name_e"), Sort.ASCENDING);
+							// Sorted by nameField() like onBindViewHolder, so getAdapterPosition
+							// points to the shown song.
+							RealmQuery<NatSongDataDTO> songquery = realm.where(NatSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "n").sort(nameField(), Sort.ASCENDING);
+							NatSongDataDTO song = songquery.findAll().get(getAdapterPosition());
 							RealmQuery<BookMarkDTO> bookquery = realm.where(BookMarkDTO.class);
 
 							System.out.println("북마크 : " + songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_file());
@@ -642,25 +630,8 @@
 							// A file already in bookmarkFiles is unbookmarked; otherwise it is
 							// added unless the category already has three bookmarks.
 							if (bookmarkFiles.contains(songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_file())) {
-								realm.beginTransaction();
-								if (App.lang.equals("ko")) {
-									Log.d("제목", songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_name() + "");
-								} else if (App.lang.equals("ja")) {
-									Log.d("제목", songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_name_j() + "");
-								} else {
-									Log.d("제목", songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_name_e() + "");
-								}
-								if (App.lang.equals("ko")) {
-									// Bookmark rows are matched by m_name against the tapped
-									// song's name in the current language, which is the same field
-									// the insert path below fills.
-									realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index", "n").equalTo("m_name", songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_name()).findAll().deleteAllFromRealm();
-								} else if (App.lang.equals("ja")) {
-									realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index", "n").equalTo("m_name", songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_name_j()).findAll().deleteAllFromRealm();
-								} else {
-									realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index", "n").equalTo("m_name", songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_name_e()).findAll().deleteAllFromRealm();
-								}
-								realm.commitTransaction();
+								Log.d("제목", songName(song) + "");
+								removeBookmark(song.getM_file());
 								Log.d("북마크", "bookmark : " + bookquery.contains("m_cat", category).equalTo("m_index", "n").findAll().toString());
 								Glide.with(context).load(R.mipmap.bookmark_off).into(bookmark);
 
@@ -682,25 +653,7 @@
 								if (bookquery.contains("m_cat", category).equalTo("m_index", "n").findAll().size() >= 3) {
 									ShowToast("", context.getString(R.string.bookmark_01));
 								} else {
-									realm.beginTransaction();
-
-									// The new bookmark copies the localized name, index, category,
-									// number and file of the tapped song in one transaction.
-									BookMarkDTO bookmarkdto = realm.createObject(BookMarkDTO.class);
-
-									if (App.lang.equals("ko")) {
-										bookmarkdto.setM_name(songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_name());
-									} else if (App.lang.equals("ja")) {
-										bookmarkdto.setM_name(songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_name_j());
-									} else {
-										bookmarkdto.setM_name(songquery.contains("m_contents.m_cat", category).equalTo("m_index", "n").findAll().get(getAdapterPosition()).getM_name_e());
-									}
-									bookmarkdto.setM_index(songquery.findAll().get(getAdapterPosition()).getM_index());
-									bookmarkdto.setM_cat(songquery.findAll().get(getAdapterPosition()).getM_contents().getM_cat());
-									bookmarkdto.setM_number(songquery.findAll().get(getAdapterPosition()).getM_contents().getM_number());
-									bookmarkdto.setM_file(songquery.findAll().get(getAdapterPosition()).getM_file());
-
-									realm.commitTransaction();
+									addBookmark(song);
 
 									Log.d("북마크", "bookmark : " + bookquery.contains("m_cat", category).equalTo("m_index", "n").findAll().toString());
 									Glide.with(context).load(R.mipmap.bookmark_on1).into(bookmark);
@@ -736,15 +689,7 @@
 							// Rank order checks bookmarkFiles with the rank's file directly, which
 							// matches the song's m_file because the song query filtered on it.
 							if (bookmarkFiles.contains(natmusicfile)) {
-								realm.beginTransaction();
-								if (App.lang.equals("ko")) {
-									realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index", "n").equalTo("m_name", songlist.get(0).getM_name()).findAll().deleteAllFromRealm();
-								} else if (App.lang.equals("ja")) {
-									realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index", "n").equalTo("m_name", songlist.get(0).getM_name_j()).findAll().deleteAllFromRealm();
-								} else {
-									realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index", "n").equalTo("m_name", songlist.get(0).getM_name_e()).findAll().deleteAllFromRealm();
-								}
-								realm.commitTransaction();
+								removeBookmark(songlist.get(0).getM_file());
 								Log.d("북마크", "bookmark : " + bookquery.contains("m_cat", category).equalTo("m_index", "n").findAll().toString());
 								Glide.with(context).load(R.mipmap.bookmark_off).into(bookmark);
 
@@ -760,23 +705,7 @@
 								if (bookquery.contains("m_cat", category).equalTo("m_index", "n").findAll().size() >= 3) {
 									ShowToast("", context.getString(R.string.bookmark_01));
 								} else {
-									realm.beginTransaction();
-
-									BookMarkDTO bookmarkdto = realm.createObject(BookMarkDTO.class);
-
-									if (App.lang.equals("ko")) {
-										bookmarkdto.setM_name(songlist.get(0).getM_name());
-									} else if (App.lang.equals("ja")) {
-										bookmarkdto.setM_name(songlist.get(0).getM_name_j());
-									} else {
-										bookmarkdto.setM_name(songlist.get(0).getM_name_e());
-									}
-									bookmarkdto.setM_index(songlist.get(0).getM_index());
-									bookmarkdto.setM_cat(songlist.get(0).getM_contents().getM_cat());
-									bookmarkdto.setM_number(songlist.get(0).getM_contents().getM_number());
-									bookmarkdto.setM_file(songlist.get(0).getM_file());
-
-									realm.commitTransaction();
+									addBookmark(songlist.get(0));
 
 									Log.d("북마크", "bookmark : " + bookquery.contains("m_cat", category).equalTo("m_index", "n").findAll().toString());
 									Glide.with(context).load(R.mipmap.bookmark_on1).into(bookmark);
